The input-ordered worker draws exactly one input each time it takes the producer's monitor. When the work units are very cheap, workers can spend more time handing that monitor to each other than working. Let whoever constructs the worker choose how many inputs it may take in one go, refusing a number below one. Results must still come out in input order, every reserved slot must still be filled, and a small or full output queue must not lead to a deadlock. Workers constructed as they are today must keep taking one input at a time.

The worker keeps order by putting an empty slot on the output queue and drawing an input while it holds the producer's monitor, then running the work unit outside that monitor. At present processInput calls getNextInput once, deals with that single slot and returns. Every input therefore costs one acquisition of a lock that all the workers share.

That is a good trade when a work unit is expensive, because the locked part is tiny next to the work. With cheap units the balance tips: the locked part becomes a large share of the total, and extra workers mostly queue for the monitor. Nothing in the constructor lets a caller say which situation applies.

The option I want is an upper bound on the inputs drawn per turn, passed to a second constructor. The three-argument constructor delegates with 1. ConcurrentProcessors builds the worker with exactly those three arguments, so it compiles as before and gets the same behaviour. A value below 1 has no meaning, since a turn must reserve at least one slot to learn that the input has run out, so it raises an IllegalArgumentException.

For the value 1 I keep a direct path: processInput hands the result of getNextInput to processSlot, which holds the checks that processInput performs now. I could send that case through the list as well, but then the first slot would be filled inside an outer hold of the monitor rather than after it is released. The difference is probably harmless, yet a default caller has no reason to pay for it or for a list.

For larger values getNextInputs takes the monitor once and reserves slots one after another. Each slot goes on the queue before its input is drawn, the same sequence the worker follows today, so queue order still equals drawing order. The other workers reserve under the same monitor, which means the slots of one turn also sit next to each other.

The delicate point is a full queue. The present loop waits on the producer's monitor when offer fails and input remains, and that is safe while the worker holds no unfilled slot. It stops being safe once the worker has reserved something. Take a queue with room for one, a limit of 3 and inputs a, b, c. The worker queues a, a reader takes that slot and blocks for its result, and the worker queues b. If it then waited for room for c, the reader would be waiting for a while the worker waited for the reader, and neither would move.

So only the first slot of a turn may wait. Later ones go through getNextInputIfRoom, which makes a single offer and returns null when the queue is full. In the example the worker stops with a and b, processes both, and comes back for c in its next turn, where it holds nothing a reader could be blocked on. The limit is a ceiling, and a small queue simply makes the turns shorter.

The first slot is still obtained through getNextInput, now inside an outer synchronized block on the same object. Java monitors are reentrant, and Object.wait gives up every level of the hold before sleeping and restores them on waking. Other threads can therefore still enter while the worker waits for room, even though the call is nested. That is easy to doubt when reading the loop, so a comment belongs beside the wait.

With plenty of room, one worker and inputs a, b, c, d, the present code makes five turns: four with an input and one that finds the producer empty. With a limit of 3 there are two. The first reserves a, b and c; the second reserves d and then a slot that receives the poison input, which ends both the turn and the worker. The queue reads a, b, c, d, poison in both cases.

I considered checking hasNext before offering a further slot, which would avoid meeting the end in the middle of a turn. But if hasNext threw at that point, the exception would have no queued slot to land in and a reader could miss it. Offering first gives the failure a place in the order, and it arrives as an InputProducerException. Drawing stops at a slot that holds an error or the poison input, so only the last slot of a turn can tell the worker to stop, and the loop in processInput can return the answer from that last slot.

Interruption needs care because a turn can now hold several promises. If one work unit is interrupted, the loop still goes on to the remaining slots, since leaving them empty would strand their readers. The later units probably run with the interrupt flag set, so those that block should fail quickly while others finish normally. An InterruptedException out of getNext is handled separately in getNextInputIfRoom. I test for it inside the Throwable handler because a dedicated catch clause only compiles if something in the try block declares that exception, and I would still have to check whether the producer does.

There is a cost that justifies leaving this off by default. Work on the first input begins only after the whole turn is drawn, and the inputs of one turn run one after another on the same thread. With expensive units or a slow producer, a large limit delays the early results and takes parallelism away. Someone raising it should know that their units are short.

A test should pin down the order with several workers and a limit above 1, and check that every queued slot gets a result or an error. The one-place queue with a limit of 3 deserves its own case with a timeout, as it is the one that would hang if a later slot ever waited. I would also cover a producer that throws in the middle of a turn, an interrupted unit followed by other reserved slots, the rejection of 0, and a three-argument worker still drawing one input per turn.

@@ -5,12 +5,17 @@
  * unit then runs outside the lock and fills the slot, and a reader calling getResult on it blocks
  * until it is filled. When the producer is exhausted, the slot gets the poison input and the
  * worker stops.
+ *
+ * A worker may be allowed to reserve several slots per turn, which saves trips through the
+ * producer's monitor when the work units are cheap. Queue order and input order still match.
  */
 package beldetia.util.concurrent.processors;
 
 import beldetia.util.concurrent.InputProducer;
 import beldetia.util.concurrent.WorkUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,14 +23,41 @@
 final class InputOrderedWorkUnitProcessor<V> extends WorkUnitWorker<V> {
     private final static Logger logger = Logger.getLogger(InputOrderedWorkUnitProcessor.class.getName());
 
+    private final int inputsPerTurn;
+
     public InputOrderedWorkUnitProcessor(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue) {
+        this(inputProducer, workUnit, outputQueue, 1);
+    }
+
+    /**
+     * inputsPerTurn is the most inputs the worker draws each time it takes the producer's monitor.
+     * They are all drawn before the first is processed, and then run one after another on this
+     * worker, so values above 1 only pay off for short work units.
+     */
+    public InputOrderedWorkUnitProcessor(InputProducer inputProducer, WorkUnit workUnit, BlockingQueue<WorkUnitData> outputQueue, int inputsPerTurn) {
         super(inputProducer, workUnit, outputQueue);
+        if (inputsPerTurn < 1)
+            throw new IllegalArgumentException("inputsPerTurn must be at least 1: " + inputsPerTurn);
+        this.inputsPerTurn = inputsPerTurn;
     }
 
     @Override
     protected boolean processInput() throws Exception {
-        WorkUnitData workUnitInput = getNextInput();
-
+        if (inputsPerTurn == 1)
+            return processSlot(getNextInput());
+
+        // Every reserved slot has to be filled, even after an interruption, or its reader would
+        // block forever. Only the last slot of a turn can tell the worker to stop.
+        boolean keepGoing = true;
+        for (WorkUnitData workUnitInput : getNextInputs())
+            keepGoing = processSlot(workUnitInput);
+        return keepGoing;
+    }
+
+    /**
+     * Returns whether the worker should go on to further inputs after this slot.
+     */
+    private boolean processSlot(WorkUnitData workUnitInput) {
         // A producer failure already sits in the slot as its error, so the worker keeps going
         // unless that error is an interruption.
         if (workUnitInput.error != null)
@@ -68,6 +100,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reserves up to inputsPerTurn slots in one turn at the producer's monitor. Only the first slot
+     * may wait for room: a reader can be blocked on a slot of this turn, and then room would never
+     * come. The turn ends early at a slot that holds an error or the poison input.
+     */
+    protected List<WorkUnitData> getNextInputs() {
+        List<WorkUnitData> workUnitInputs = new ArrayList<WorkUnitData>();
+
+        synchronized (inputProducer) {
+            WorkUnitData workUnitInput = getNextInput();
+            while (workUnitInput != null) {
+                workUnitInputs.add(workUnitInput);
+                if (workUnitInputs.size() == inputsPerTurn || workUnitInput.error != null || workUnitInput.isPoisoned())
+                    break;
+                workUnitInput = getNextInputIfRoom();
+            }
+        }
+
+        return workUnitInputs;
+    }
+
     protected WorkUnitData getNextInput() {
         return getNextInputWaitForOuputQueue();
     }
@@ -92,6 +145,33 @@
         } catch (Throwable throwable) {
             scheduledWorkUnitData.setInput(WorkUnitData.UNKNOWN_INPUT);
             scheduledWorkUnitData.setError(new InputProducerException(throwable));
+        }
+
+        return scheduledWorkUnitData;
+    }
+
+    /**
+     * Reserves a further slot without waiting, or returns null if the queue is full. The caller
+     * must hold the producer's monitor.
+     */
+    private WorkUnitData getNextInputIfRoom() {
+        ScheduledWorkUnitData scheduledWorkUnitData = new ScheduledWorkUnitData();
+
+        try {
+            if (!outputQueue.offer(scheduledWorkUnitData))
+                return null;
+
+            Object input = WorkUnitData.POISONOUS_INPUT;
+            if (inputProducer.hasNext())
+                input = inputProducer.getNext();
+            scheduledWorkUnitData.setInput(input);
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                scheduledWorkUnitData.setInterrupted();
+            } else {
+                scheduledWorkUnitData.setInput(WorkUnitData.UNKNOWN_INPUT);
+                scheduledWorkUnitData.setError(new InputProducerException(throwable));
+            }
         }
 
         return scheduledWorkUnitData;
@@ -113,6 +193,7 @@
                     if (!outputQueue.offer(scheduledWorkUnitData)) {
                         if (!inputProducer.hasNext())
                             break;
+                        // Gives up the monitor entirely, including the outer hold of getNextInputs.
                         inputProducer.wait();
                     } else
                         break;
